When a refresh of the food-coupon refund records fails and there are no rows, the screen only stops the pull-down indicator. On first open it gives no explanation, and after an earlier empty result it still says there is no content, which may be untrue. The space where the list would be should say what is going on: that records are loading, that there are none, or that loading failed, with a tap on the failure message trying again. Rows already on screen must stay visible through a refresh or a failure, and the existing empty message must keep its wording.

The placeholder on this screen currently has one voice. updateRefundList looks at adapter.getData().size(), and when it is 0 it makes noDataLayout visible with the picture and the text 暂无内容; otherwise it sets the layout to GONE. That is the only decision made about the placeholder in the present code I am replacing, and it happens only when a result arrives. Nothing about a running or a failed request reaches it.

The failure side shows the gap. updateError(true) does one thing: it calls ptr.onRefreshComplete(). The pull-down indicator goes away and the placeholder is left exactly as it was. So the user is told the request is over but not that it went wrong, and the information the presenter delivered through the boolean is used only to choose an indicator.

Take the first open with no connection. The refresh listener calls presenter.getRefundList(true), the request fails, and updateError(true) comes back while adapter is still null. Under the present lines the indicator stops and noDataLayout keeps whatever visibility the layout resource gave it. Under the new lines the placeholder reads 加载中… once the refresh begins and 加载失败，点击重试 once the failure comes in, and a tap on that message starts the refresh again.

The second case is worse, because the screen then says something that may be false. Suppose a first refresh returns zero rows, so 暂无内容 is up, and a later pull fails. Today updateError(true) leaves 暂无内容 standing, as if the server had just confirmed that there are no refunds. With the change the pull replaces it with the loading message and the failure replaces that with the failed one. If the next attempt returns three rows, updateRefundList hides the placeholder.

I want the possible messages to be a closed set and not a scatter of setVisibility and setText calls in four callbacks. A small private enum, Placeholder, fits: NONE, LOADING, EMPTY and FAILED, each carrying its text, whether the picture is drawn, and whether a tap retries. One method, showPlaceholder, then applies a value to all three views, so no callback can leave a failed text beside a missing picture, or a tappable view under the empty message.

The other obvious route is to add a couple of lines to updateError that set the failed text directly. That would work for the first failure, but the retry also has to be switched off again when the result turns out empty, and the picture has to come back after the loading message. Each callback would need to undo what another one did. Keeping the current value in a field also lets refreshComplete ask whether a loading message is still waiting for an answer.

Where the loading message is set matters. It is tempting to set it in the tap handler, but autoRefresh probably ignores a call made while the header is still sliding back from the previous refresh. The message would then say that something is loading when no request was sent, and nothing would ever clear it. So the tap only calls ptr.autoRefresh(), and LOADING is set in onRefreshBegin, right before getRefundList(true). That also covers the first open and an ordinary pull on an empty list with the same line.

Rows on screen have to win over any message. I add hasRows, which is false while adapter is null and otherwise checks the size of adapter.getData(). onRefreshBegin and updateError both consult it, so a refresh over existing rows shows no loading text and a failed one leaves the rows alone, as it does now. The adapter null check belongs inside that helper because a failure before the first result is precisely the case I care about.

One assumption sits behind that: the presenter probably keeps its old records until a new first page has arrived. If it emptied the shared list as soon as a refresh starts, hasRows would be false on failure although rows might still be drawn, and the failed message would appear on top of them. That still has to be checked in the presenter.

The order of callbacks should not matter. If refreshComplete comes after updateRefundList or updateError, the state is already EMPTY, FAILED or NONE and is left alone. If it comes first, the loading message is taken down and the following callback puts up the right one. It also covers a presenter path that ends a refresh through refreshComplete without any further word, which would otherwise leave 加载中… on the screen for good.

A failed load-more request stays as it is. updateError(false) only stops the load-more view, and only when an adapter exists. Reaching the end of a list implies there is a list to look at, so replacing it with a full-screen message would be wrong. The hasLoadMore and loadMoreComplete behaviour has no part in this either.

The tap goes on noDataImage and noDataText, not on noDataLayout. If the layout stretches over the list area, making all of it clickable could swallow the downward drag that starts a pull. Android also turns a view clickable as soon as setOnClickListener is called, so the listeners are registered once in initViews, followed by showPlaceholder(Placeholder.NONE), which sets clickable back to false. From then on only FAILED turns it on. That call also means the placeholder is hidden until the first refresh begins, whatever the layout resource says.

For the picture I reuse R.mipmap.ic_scene_no_goods in both the empty and the failed state, since a new drawable would be a separate design question. During loading it becomes INVISIBLE and not GONE, so its space is kept and the text should not jump when the answer comes. The generated members injector and view binding work against this activity as their target, so I leave the names, types and access of the injected and bound fields as they are; everything new is private.

A test should drive the callbacks directly and look at the three views. updateError(true) before any result must show 加载失败，点击重试 with the text clickable; updateRefundList with an empty list must then show 暂无内容 with it no longer clickable; a list with one row must hide the layout, and a later updateError(true) must keep it hidden. I would also pin down refreshComplete arriving alone during loading, and that updateError(false) on an empty list does not turn the empty message into the failed one.

@@ -3,8 +3,10 @@
  * arguments, sets the toolbar title, builds the Dagger component with a module holding this
  * activity, and hands the injected biz to the presenter. initViews then wires the list and
  * triggers the first refresh. The presenter answers through the Contract.View callbacks:
- * updateRefundList fills or redraws the list and toggles the empty placeholder, while
- * refreshComplete, loadMoreComplete, hasLoadMore and updateError drive the two loading indicators.
+ * updateRefundList fills or redraws the list, while refreshComplete, loadMoreComplete, hasLoadMore
+ * and updateError drive the two loading indicators. As long as there are no rows, a placeholder
+ * tells whether a refresh is running, came back empty or failed; the failed one can be tapped to
+ * try again.
  */
 package com.solvivo.coupon.activity;
 
@@ -46,6 +48,38 @@
  */
 public class CouponFoodRefundAct extends BaseAct implements CouponFoodRefundContract.View {
 
+    /**
+     * The messages that can stand in for the list while it has no rows.
+     */
+    private enum Placeholder {
+        /**
+         * Nothing is shown: there are rows, or no refresh has anything to tell.
+         */
+        NONE(null, false, false),
+        /**
+         * A refresh is running and there are no rows to look at meanwhile.
+         */
+        LOADING("加载中…", false, false),
+        /**
+         * The last refresh succeeded and brought no rows.
+         */
+        EMPTY("暂无内容", true, false),
+        /**
+         * The last refresh failed and there are no earlier rows to fall back on.
+         */
+        FAILED("加载失败，点击重试", true, true);
+
+        final String text;
+        final boolean showImage;
+        final boolean canRetry;
+
+        Placeholder(String text, boolean showImage, boolean canRetry) {
+            this.text = text;
+            this.showImage = showImage;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.pull_refresh_rv)
@@ -56,6 +90,9 @@
     ImageView noDataImage;
     @BindView(R2.id.no_data_text)
     TextView noDataText;
+    /**
+     * Changed only through showPlaceholder, together with noDataImage and noDataText.
+     */
     @BindView(R2.id.no_data_layout)
     LinearLayout noDataLayout;
 
@@ -73,9 +110,14 @@
 
     /**
      * Null until the first updateRefundList call; loadMoreComplete, hasLoadMore and updateError
-     * skip the load-more view while it is null.
+     * skip the load-more view while it is null, and hasRows counts it as having no rows.
      */
     CouponFoodRefundAdapter adapter;
+
+    /**
+     * The message currently applied to the placeholder views.
+     */
+    private Placeholder placeholder = Placeholder.NONE;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -104,6 +146,17 @@
 
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
+        // The tap only asks for a refresh; the loading message follows once the refresh begins.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh();
+            }
+        };
+        noDataImage.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
+        // Registering a listener makes a view clickable, so the state is applied afterwards.
+        showPlaceholder(Placeholder.NONE);
         // Reaching the end of the list asks for data with false, pulling down with true;
         // updateError gets the same true/false split to pick which indicator to stop.
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +168,9 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasRows()) {
+                    showPlaceholder(Placeholder.LOADING);
+                }
                 presenter.getRefundList(true);
             }
         });
@@ -129,8 +185,30 @@
         biz.onDestroy();
     }
 
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Applies one message to all placeholder views, so none keeps a part of the previous one.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        noDataLayout.setVisibility(next == Placeholder.NONE ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the picture's space, so the text stays in place between messages.
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataImage.setVisibility(next.showImage ? View.VISIBLE : View.INVISIBLE);
+        noDataImage.setClickable(next.canRetry);
+        noDataText.setText(next.text);
+        noDataText.setClickable(next.canRetry);
+    }
+
     @Override
     public void refreshComplete() {
+        // A loading message must not outlive the refresh it belongs to.
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.NONE);
+        }
         ptr.onRefreshComplete();
     }
 
@@ -153,13 +231,7 @@
         }
         // With zero rows the placeholder image and a "no content" text are shown; with one or more
         // rows the placeholder is hidden.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        showPlaceholder(hasRows() ? Placeholder.NONE : Placeholder.EMPTY);
     }
 
     @Override
@@ -173,7 +245,11 @@
     public void updateError(boolean refresh) {
         // true means a pull-to-refresh request failed and false a load-more request; only the
         // matching indicator is stopped, the load-more one only once an adapter exists.
+        // A failed refresh also offers a retry, unless earlier rows are still there to look at.
         if (refresh) {
+            if (!hasRows()) {
+                showPlaceholder(Placeholder.FAILED);
+            }
             ptr.onRefreshComplete();
         } else {
             if (adapter != null) {
